`onDrawFrame` is hard to follow. It mixes drawing the arrow mesh with building the transform for the next frame, in one deeply nested block. It also reads the shared geomagnetic field twice, with a null check first and an assertion later, and the fragment holds view and mesh state as nullable fields that are only ever asserted. Please simplify this so that each step reads on its own and a frame works with one geomagnetic field from start to finish, even if the shared value changes meanwhile. The GL calls and their order must stay the same.

`onDrawFrame` does two jobs inside one `gl.apply` block. It sets culling and client state, points GL at the mesh buffers, issues two `glDrawElements` calls and restores the state. Then it builds the modelview that the next frame draws with. The second job depends on the rotation matrix, the bearing and the declination, while the first depends only on the mesh. With both at the same depth, it is easy to miss that the transform comes after the drawing, which is the one ordering fact a reader needs here.

The null handling adds to the noise. The condition tests `QiblaSettings.geomagneticField`, and much later the block reads the same static property again with `!!`. The property is shared and the frame runs on the GL thread, so the value could probably change between the two reads. If it became null, the second read would throw even though the check had passed. I want a single read into a local `geomagneticField`, which the compiler can smart-cast inside the `if`, so the later assertion disappears.

Two fields have a similar problem. `rootView` is nullable and is asserted on the `findViewById` line, just after it is assigned. It is only needed while the view is being created, so a local `val` in `onCreateView` says that directly. `arrowMesh` is nullable only because it is created in `onCreateView`, and the drawing code immediately asserts it. `glSurfaceView` is already a `lateinit var` with the same life, so `arrowMesh` can follow that pattern.

For the drawing I choose a private `drawMesh` extension on `GL10` that takes the mesh. Inside `gl.apply` it reads like the other GL calls, and its body needs no further nesting. Extracting the transform instead would also split the method, but that helper would need the bearing and the declination passed in, plus the `IllegalArgumentException` handling. The mesh part has exactly one input and no error path, so it is the cleaner cut. I also considered creating the mesh in a property initializer, but that would move its construction from view creation to fragment construction and would reuse one mesh across view recreations, so I leave `ArrowMesh(2)` where it is.

Take a stored field with a declination of 3 and a `LAST_BEARING` of 45. Today the frame clears, draws triangles and then lines, loads the modelview and rotates by 42 degrees about -Z. Afterwards it makes the same calls with the same arguments and still rotates by 42. With no field stored, both forms skip the block and make no GL calls. The only difference appears when the field changes during the frame. If it becomes null after the check, today's code throws a `NullPointerException` at the second read, whereas the new code finishes with the declination of 3 it started with. If it is replaced by another field, the new one takes effect on the next frame.

The `locationHelper!!` line stays first. It therefore still fails before the geomagnetic check when the fragment has no settings object. It also means that `lateinit` introduces no new failure for a frame drawn before `onCreateView`: such a call stops at `locationHelper!!` and never reaches `arrowMesh`.

The comment above the modelview code refers to the draw calls above it. Those calls move into `drawMesh`, so the comment has to name that function instead. The remark about index counts belongs with the `glDrawElements` calls and moves along with them. No public signature changes, so `MainPagerAdapter` can keep constructing `CompassFragment()` as it does now.

`CompassArrowTest` passes a recording `GL10` to `onDrawFrame`, so the helper must issue every call on that same receiver, which an extension does. A test should pin the full sequence: triangles before lines, the client state disabled before `glMatrixMode`, and `glRotatef` last with 42 for the values above. A second case with no stored field should expect an empty recording. A third could clear the field from within the recorder during `glClear` and expect the frame to complete.

@@ -28,16 +28,15 @@
      * it with !!.
      */
     private var locationHelper: QiblaSettings? = null
-    private var rootView: View? = null
-    private var arrowMesh: ArrowMesh? = null
+    private lateinit var arrowMesh: ArrowMesh
     private lateinit var glSurfaceView: GLSurfaceView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_compass, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_compass, container, false)
         locationHelper = activity?.let { QiblaSettings(it) }
 
         arrowMesh = ArrowMesh(2)
-        glSurfaceView = rootView!!.findViewById(R.id.gl_surface_view_arrow)
+        glSurfaceView = rootView.findViewById(R.id.gl_surface_view_arrow)
 
         glSurfaceView.apply {
             // Asks for 8 bits each of RGBA, a 16-bit depth buffer and no stencil. The alpha
@@ -57,33 +56,15 @@
     override fun onDrawFrame(gl: GL10) {
         val locHelper = locationHelper!!
         // Until a geomagnetic field has been stored, the frame is neither cleared nor drawn.
-        if (QiblaSettings.geomagneticField != null) {
+        val geomagneticField = QiblaSettings.geomagneticField
+        if (geomagneticField != null) {
             // === Draw Arrow ===
             gl.apply {
                 glDisable(GL10.GL_DITHER)
                 glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
 
-                val mesh = arrowMesh!!
-
-                // Draw arrow
-                glFrontFace(GL10.GL_CW)
-                glEnable(GL10.GL_CULL_FACE)
-                glCullFace(GL10.GL_BACK)
-
-                glEnableClientState(GL10.GL_VERTEX_ARRAY)
-                glEnableClientState(GL10.GL_COLOR_ARRAY)
-                glVertexPointer(3, GL10.GL_FLOAT, 0, mesh.vertices)
-                glColorPointer(4, GL10.GL_FLOAT, 0, mesh.colours)
-
-                // Both calls index into the same vertex and colour arrays. The counts come from
-                // the index arrays, so each buffer must hold at least that many unsigned shorts.
-                glDrawElements(GL10.GL_TRIANGLES, mesh.triangleIndices.size, GL10.GL_UNSIGNED_SHORT, mesh.triangleBuffer)
-                glDrawElements(GL10.GL_LINES, mesh.lineIndices.size, GL10.GL_UNSIGNED_SHORT, mesh.lineBuffer)
-
-                glDisable(GL10.GL_CULL_FACE)
-                glDisableClientState(GL10.GL_VERTEX_ARRAY)
-                glDisableClientState(GL10.GL_COLOR_ARRAY)
-                // This modelview is built after the draw calls above, so it is the transform the
+                drawMesh(arrowMesh)
+                // This modelview is built after drawMesh above, so it is the transform the
                 // next frame draws with. glLoadIdentity throws away the previous frame's
                 // transform.
                 glMatrixMode(GL10.GL_MODELVIEW)
@@ -103,12 +84,32 @@
 
                 // Rotation based on magnetic field declination
                 val bearing = locHelper.prefs.getFloat("LAST_BEARING", 0f)
-                val geomagneticField = QiblaSettings.geomagneticField!!
                 // For example, a bearing of 45 with a declination of 3 rotates 42 degrees about
                 // -Z, which looks clockwise to the viewer.
                 glRotatef(bearing - geomagneticField.declination, 0f, 0f, -1f)
             }
         }
+    }
+
+    /** Draws the mesh with whatever modelview is already loaded. */
+    private fun GL10.drawMesh(mesh: ArrowMesh) {
+        glFrontFace(GL10.GL_CW)
+        glEnable(GL10.GL_CULL_FACE)
+        glCullFace(GL10.GL_BACK)
+
+        glEnableClientState(GL10.GL_VERTEX_ARRAY)
+        glEnableClientState(GL10.GL_COLOR_ARRAY)
+        glVertexPointer(3, GL10.GL_FLOAT, 0, mesh.vertices)
+        glColorPointer(4, GL10.GL_FLOAT, 0, mesh.colours)
+
+        // Both calls index into the same vertex and colour arrays. The counts come from
+        // the index arrays, so each buffer must hold at least that many unsigned shorts.
+        glDrawElements(GL10.GL_TRIANGLES, mesh.triangleIndices.size, GL10.GL_UNSIGNED_SHORT, mesh.triangleBuffer)
+        glDrawElements(GL10.GL_LINES, mesh.lineIndices.size, GL10.GL_UNSIGNED_SHORT, mesh.lineBuffer)
+
+        glDisable(GL10.GL_CULL_FACE)
+        glDisableClientState(GL10.GL_VERTEX_ARRAY)
+        glDisableClientState(GL10.GL_COLOR_ARRAY)
     }
 
     override fun onPause() {
